A catalog download can finish in three quite different ways: the catalog is stored, the run is cut short by a catalog error, or nothing is requested because the database is not accessible. Today the code that starts the download cannot tell these apart, because all three return normally and the difference shows only in the log. Let the caller learn how the run ended, so that it can decide whether to try again soon, wait for the database, or do nothing. Existing calls, log messages and exceptions should stay as they are.

downloadCatalog() is declared void, yet it has three normal endings. It can save the merged list and log that the items were downloaded, it can catch a CatalogException and log a warning, or it can find isInitialized() false and log that it cannot download. In every one of these the method simply returns. Whoever called it has no value to look at, and the only trace of the difference is a log line meant for people.

That matters because the endings call for different reactions. A CatalogException may well be a passing fault, so another attempt before the next regular run is reasonable. An inaccessible database is another matter: repeating the call straight away achieves nothing until the database opens. After a successful save there is nothing left to do. CatalogUpdateService calls downloadCatalog(), and as things stand it cannot base any such decision on the call itself.

I want the method to return its result. A boolean would be the smallest step, but it folds the caught error and the failed probe into one false, and those are exactly the two cases a retry policy has to separate. A small nested enum, Outcome, with SAVED, FAILED and NOT_INITIALIZED gives each existing branch one name. Nesting it in CatalogDownloader keeps it beside the only method that produces it.

I considered three other routes. Letting the CatalogException escape would tell the caller about failures, but it would change behaviour for a caller that now relies on the method returning after the warning. Having callers check isInitialized() themselves before the download covers only one of the three cases, and the answer could change between their check and the one made inside the method. Keeping the last result in a field would work too, but it adds state that can be read at the wrong moment, whereas a return value belongs to exactly one run.

Take a run where the probe succeeds and the launcher fetch throws a CatalogException. Under the present lines the warning is logged and the caller gets nothing back, just as after a good run. Under the new lines the same warning is logged and the caller receives Outcome.FAILED. If isInitialized() returns false, the message "Cannot download catalog, not initialized." is still logged, and the caller now receives Outcome.NOT_INITIALIZED. When saveItems returns, the success message is logged as before and SAVED follows it.

The edge to be careful with is what FAILED promises. It is returned only from the catch of CatalogException, so any other runtime exception still leaves the method and yields no outcome at all. I say this in the method's Javadoc, because a caller could otherwise assume that every fault arrives as FAILED. SAVED is returned only after saveItems has come back and the success line has been logged, so it cannot be reported for a list that was fetched but not stored.

For callers the step is source compatible: the service uses the call as a plain statement, and Java lets a statement ignore a returned value. Callers do have to be recompiled, since the return type is part of the compiled method signature, which probably happens anyway if everything is built together. A subclass that overrides the method as void would stop compiling, so it still has to be checked that none exists. The comment above the probe says that a failed probe only logs, which stops being the whole truth, so it has to mention the reported result as well.

A test should pin down each ending with fetchers and storage replaced by fakes. An inaccessible database gives NOT_INITIALIZED with neither fetcher called. A CatalogException from the entitlements fetch, and separately from the launcher fetch, gives FAILED with saveItems never called. A clean run gives SAVED after one saveItems call with the list that the launcher fetch was given. One more case should have a fetcher throw an IllegalStateException and check that it still reaches the caller, assuming that type is unrelated to CatalogException.

@@ -21,6 +21,28 @@
 
     public static final String TAG = CatalogDownloader.class.getName();
 
+    /**
+     * The ways in which a catalog download can end without throwing.
+     */
+    public enum Outcome {
+
+        /**
+         * Entitlements and launcher items were fetched, merged and handed to the storage.
+         */
+        SAVED,
+
+        /**
+         * A CatalogException stopped the run. It has been logged; a later attempt may succeed.
+         */
+        FAILED,
+
+        /**
+         * The database was not accessible, so no request was sent. Trying again is of no use until
+         * the database can be opened.
+         */
+        NOT_INITIALIZED
+    }
+
     public EntitlementsFetcher entitlementsFetcher;
     public LauncherItemsFetcher launcherFetcher;
     public CatalogStorage storage;
@@ -34,9 +56,18 @@
         launcherFetcher = new LauncherItemsFetcher(availability, context);
     }
 
-    public void downloadCatalog() {
+    /**
+     * Runs one catalog download and reports how it ended, so that the caller can decide whether
+     * and when to try again.
+     *
+     * Only a CatalogException is turned into {@link Outcome#FAILED}. Any other runtime exception
+     * leaves this method as it was thrown, and no outcome is reported for that run.
+     *
+     * @return the way in which this run ended, never null
+     */
+    public Outcome downloadCatalog() {
 
-        // A failed database probe only logs; no request is sent.
+        // A failed database probe is only logged and reported; no request is sent.
         if (isInitialized()) {
             try {
                 WsLog.logInfo(TAG, "Beginning catalog download.");
@@ -47,6 +78,7 @@
                 storage.saveItems(entitlements);
                 WsLog.logInfo(TAG, "Downloaded entitlements and launcher items.  Spotlight search " +
                                    "is available.");
+                return Outcome.SAVED;
             }
 
             catch (CatalogException e) {
@@ -56,11 +88,13 @@
                                  "Error downloading catalog from Greenbox, spotlight search may " +
                                  "not available",
                                  e);
+                return Outcome.FAILED;
             }
         }
 
         else {
             WsLog.logInfo(TAG, "Cannot download catalog, not initialized.");
+            return Outcome.NOT_INITIALIZED;
         }
     }
 
